The frame loop always ticks every 10 milliseconds and nothing outside the manager can change that. Screens that only refresh a countdown once a second get a hundred wake-ups a second. A smooth animation may want a different rate, and today it cannot ask for one.

Callers should be able to read and change the tick period. A change made while the loop is running should take effect right away, without listeners having to unregister and register again. The elapsed times that listeners receive must stay real, measured times. A period of zero or less must be rejected.

Today `frameInterval` is a private field fixed at 10. `scheduleTimer` uses it as both the initial delay and the repeat period when it builds the timer task. There is no accessor and no setter, so every listener in the program shares a 10 ms tick whether it needs it or not. Countdown buttons and text switchers implement `FrameListener`, and they probably need far fewer ticks. Because the handler measures real elapsed time, listeners already cope with any period. Only the rate of wake-ups is locked.

The simplest approach would be to make the field writable and let the next `scheduleTimer` pick it up. But `scheduleTimer` only runs on the step from zero to one listener in `addListener`. A change made while listeners are registered would then be silently ignored until every listener left. That is exactly the case a caller cares about. So the setter has to reschedule a running loop itself. I will give the manager `getFrameInterval()` and `setFrameInterval(long)`. When `timerTask` is not null, the setter cancels the current task and schedules a fresh one with the new period.

Cancelling is already written out inline in `removeListener`: cancel the task, null it, and purge the timer. I will pull that into a private `cancelTimer()` so the setter and `removeListener` share it. Only the task cancellation and the purge move. Removing queued messages and resetting `lastFrameTime` to -1 stay in `removeListener`, because those belong to stopping the loop, not to rescheduling it. That split matters. If the setter reset the clock, the first tick after the change would only record a baseline and drop one frame of time. Listeners such as countdowns would then fall behind. By keeping `lastFrameTime`, the first tick of the new task reports the real gap since the last tick of the old one.

Take an example. The loop runs at 10 ms, and the last tick was handled 4 ms before `setFrameInterval(33)` is called. Today there is no such call, and ticks keep arriving about every 10 ms. With the new code, the old task is cancelled and the new one first fires 33 ms later. The handler sees a positive `lastFrameTime` and dispatches about 37 ms. After that, dispatches come about every 33 ms. A tick that the old task already posted but the handler has not yet run is harmless. It measures real time as well, so it just splits the gap into two honest pieces. That is why I leave `handler.removeMessages(1)` out of the rescheduling path.

For validation, `Timer.schedule` with a period of zero or less throws `IllegalArgumentException`. If that happened inside the setter after the old task was already cancelled, the loop would be dead with listeners still registered. So the setter checks `interval <= 0` first and throws `IllegalArgumentException` before touching any state. Setting the same value that is already in place returns early, so the running task keeps its phase and is not rebuilt for nothing.

With no listeners, `timerTask` is null, so the setter only stores the value. The next `addListener` that takes the count from zero to one calls `scheduleTimer`, which reads the stored period. Existing callers never call the new methods, so they keep the 10 ms default and see identical behaviour. `removeListener` still cancels, purges, clears queued ticks and resets the clock. The only difference is that the purge now happens before `removeMessages` and the clock reset rather than after, and neither of those depends on it.

I am not marking the setter `synchronized`. `addListener` and `removeListener` are not synchronized either, and callers probably use all of them from the main thread, as they do now. The field comment on `frameInterval` will say that the value can be changed while running. The comment that described cancel and purge moves onto `cancelTimer`, with a note that the clock and queued ticks are left to the caller.

A test should pin down four things. First, a setter call with no listeners is used by the next schedule. Second, a call while running replaces the task but leaves `lastFrameTime` positive. Third, zero and negative values throw and leave the period and the running task unchanged. Fourth, setting the current value keeps the same `timerTask` instance.

@@ -27,7 +27,8 @@
     private long lastFrameTime = -1;
     /**
      * Tick period in milliseconds, used as both the initial delay and the repeat interval of the
-     * timer task.
+     * timer task. Defaults to 10 and may be changed while the loop runs, which reschedules the
+     * task with the new period.
      */
     private long frameInterval=10;
 
@@ -72,6 +73,26 @@
     private EnterFrameManager() {
     }
 
+    public long getFrameInterval() {
+        return frameInterval;
+    }
+
+    /**
+     * Changes the tick period. A running loop is rescheduled at once with the new period; the
+     * clock is kept, so the next tick still reports the real time since the previous one.
+     */
+    public void setFrameInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("frame interval must be positive: " + interval);
+        }
+        if (interval == frameInterval) return;
+        frameInterval = interval;
+        if (timerTask != null) {
+            cancelTimer();
+            scheduleTimer();
+        }
+    }
+
     private void scheduleTimer() {
         Log.d("EnterFrameManager", "set timer task...");
         timerTask = new TimerTask() {
@@ -85,6 +106,19 @@
             }
         };
         timer.schedule(timerTask, frameInterval, frameInterval);
+    }
+
+    /**
+     * Cancelling the task stops the ticks; purge then drops it from the timer queue. The clock
+     * and any queued ticks are left alone, so callers decide whether the loop is stopping or
+     * only being rescheduled.
+     */
+    private void cancelTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        timer.purge();
     }
 
     public  void addListener(FrameListener listener){
@@ -105,15 +139,10 @@
 
         if(listeners.size()<=0){
             Log.d("EnterFrameManager", "the number of observers"+listeners.size());
-            // Cancelling the task stops the ticks; purge then drops it from the timer queue.
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
+            cancelTimer();
             // Clears ticks already queued, so none is dispatched after the stop.
             handler.removeMessages(1);
             lastFrameTime = -1;
-            timer.purge();
         }
     }
 
